The kudos classes test handles two lists, the home grid and the class list, and spells out the same mechanics for each. It waits for a non-empty adapter, casts that adapter, then walks the positions and casts each item. The class list also needs a nullable variable and a run of non-null assertions. This plumbing hides the scenario, and the two versions can drift apart. The test should read as its steps: open the grid, tap the kudos tile, check the classes. Every present check, cast and failure on a missing tile must stay as strict.

The test goes through two lists, and both get the same treatment in slightly different words. For the grid it waits on an item count taken through a nullable adapter, casts the adapter to FilterableAdapter, and indexes from zero to itemCount with a cast on each item. For the classes it does all of this again, with a longer safe-call chain and a different item type. Only the way each list is found and the row type it holds really differ.

The class list half is the more awkward one. Because the fragment does not exist until the tap is processed, the lookup has to happen inside the wait, so its result escapes through a nullable var assigned from a lambda. Kotlin does not smart-cast such a variable afterwards, which is why the test then asserts it is non-null and still writes three non-null assertions to reach the adapter. None of that says anything about kudos classes.

I put the wait into one private helper that takes the lookup as a lambda and returns the list once it has rows. The nullable variable lives there, once, together with the assertNotNull check. The grid fits the same shape even though its view already exists, since a lookup that succeeds at the first pass is just the easy case. A helper taking a ready RecyclerView would serve the grid but not the classes, and the duplication would remain. The cost is that the grid view is now found anew on each pass, which is a cheap call on a view the test already requires.

For reading rows I want a single typed accessor on RecyclerView. It casts the adapter to FilterableAdapter and each item to the type the caller names, so a wrong row type still fails in the test. A reified type parameter matters here: with an ordinary generic parameter the cast would be unchecked, and a foreign row could slip through until somebody touched a property of it. Making the function inline and reified keeps it a real cast.

The accessor returns a sequence rather than a list, and that is deliberate. Today the search for the kudos tile casts tiles only until it meets the one whose destination is a KudosClassesFragmentIntent; anything after it is never looked at. An eager list would cast every tile on the grid, and a tile of another kind further down would break a test that has no interest in it. The class list does want every row cast, so there the sequence is turned into a list straight away.

Take a grid of five tiles with the kudos tile at position 2. At present the range runs from 0 to 4, first examines positions 0, 1 and 2, and kudos becomes 2. With the new form the rows are paired with their indexes, first examines the same three, and the index of the match is again 2. If no tile matches, first throws NoSuchElementException in both forms, so the comment about it stays true. I avoid indexOfFirst for that reason: it would give -1 and move the failure to a null view holder, which explains much less.

For the class list, take the three rows the assertions expect: a Year 7 header, then 7W English and 7W Maths. Now the range 0 to 2 is mapped to three ClassGroupModel values. Afterwards the sequence walks the same three positions and toList yields the same three values in the same order, so the header flags remain true, false, false and the assertions need no touch at all.

The layout and the tap also move behind a small helper. It has one caller, so it removes no duplication by itself, but it is list mechanics of the same sort: a fixed measure and layout whose only purpose is to give the tile a view holder. The sizes stay 0, 0 for measuring and 1080 by 1920 for the layout, and a missing view holder still fails on the non-null assertion. Its reason moves with it into the documentation comment.

One subtle difference is worth stating. At present the test keeps the fragment and asks it for its list again after the wait. The new form keeps the list that satisfied the wait. If the fragment swapped its list in between, the two could differ, but the read follows the wait directly, so I see no practical effect, and checking the very list that was seen to have rows is arguably the better reading. I am assuming the fragment's recyclerView is declared as a plain RecyclerView, which its name and use make probable; that still has to be confirmed by compiling.

No new case is needed, because the scenario and what it pins down do not move: the tile must be found by its destination, the tap must lead to a class list with rows, and the rows must carry the right header flags, names and header text. Those assertions stay in the test body, where a reader looks for them, and only the mechanics go into helpers. The helpers stay private to this class; whether another screen test would want them is a separate question.

@@ -51,40 +51,60 @@
         server.stop()
     }
 
+    /**
+     * Waits until the list that [list] looks up has rows, and returns that list. The lookup runs on
+     * every pass, so the list may still be missing when the wait begins.
+     */
+    private fun waitForRows(list: () -> RecyclerView?): RecyclerView {
+        var found: RecyclerView? = null
+        waitFor {
+            found = list()
+            (found?.adapter?.itemCount ?: 0) > 0
+        }
+        assertNotNull(found)
+        return found!!
+    }
+
     @Test
     fun kudosTileOpensTheTeachersClassList() {
         signIn("teacher@northfield.example", "Teach3r-Pass")
 
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.primary_list)
-        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
-        val tiles = grid.adapter as FilterableAdapter
+        val grid = waitForRows {
+            home.requireView().findViewById<RecyclerView>(R.id.primary_list)
+        }
         // first() throws NoSuchElementException if no tile targets KudosClassesFragmentIntent.
-        val kudos = (0 until tiles.itemCount).first {
-            (tiles.getItem(it) as GridAppFeatureRow).destination is KudosClassesFragmentIntent
-        }
-        // Laid out so the chosen tile has a view holder to click.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(kudos)!!.itemView.performClick()
+        val kudos = grid.rows<GridAppFeatureRow>().withIndex()
+            .first { it.value.destination is KudosClassesFragmentIntent }.index
+        grid.tapRow(kudos)
 
-        var classes: DefaultKudosClassesFragment? = null
         // The fragment is looked up again on each pass, because it only exists after the tap is
         // processed.
-        waitFor {
-            classes = find(activity.supportFragmentManager, DefaultKudosClassesFragment::class.java)
-            (classes?.fragmentView?.recyclerView?.adapter?.itemCount ?: 0) > 0
+        val classes = waitForRows {
+            find(activity.supportFragmentManager, DefaultKudosClassesFragment::class.java)
+                ?.fragmentView?.recyclerView
         }
-        assertNotNull(classes)
-        val rows = classes!!.fragmentView!!.recyclerView!!.adapter as FilterableAdapter
         // Every row is cast to ClassGroupModel. That includes the header row, which carries the
         // year label.
-        val models = (0 until rows.itemCount).map { rows.getItem(it) as ClassGroupModel }
+        val models = classes.rows<ClassGroupModel>().toList()
         // One year header, then the year's classes in name order.
         assertEquals(listOf(true, false, false), models.map { it.shouldUseAsHeader() })
         assertEquals(listOf("7W English", "7W Maths"), models.drop(1).map { it.getName() })
         // The header text is read from the first model, the one flagged as a header.
         assertEquals("Year 7", models.first().header)
     }
+
+    /** The rows of the list in order. Each one is cast to [T] only when it is reached. */
+    private inline fun <reified T> RecyclerView.rows(): Sequence<T> {
+        val filterable = adapter as FilterableAdapter
+        return (0 until filterable.itemCount).asSequence().map { filterable.getItem(it) as T }
+    }
+
+    /** Lays the list out, so the row at [position] has a view holder to click, and clicks it. */
+    private fun RecyclerView.tapRow(position: Int) {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
